Failures while loading a test result's attachments are hard to trace. When the screenshot list cannot be built, the error goes to the console as a bare stack trace, and the whole id list is printed to stdout on every call. The attachment list logs only the exception message, without the uid or stack trace. An attachment query that silently yields no list also leaves no trace. Every failure should be reported through the application's alarm log, with the uid and the full exception. Callers must still get the same return values.

Both list methods in ScreenThumbnail read the uid parameter from the request, load the TestResult and query FileAttachment rows through Transactions.exec. They differ in how they report trouble. getImgList calls e.printStackTrace() in its catch block, so the trace goes to the container's stderr and not to the application's alarm log. On the success path it runs System.out.println(lists), which dumps every screenshot id to stdout on each page view. That is noise, not diagnostics. getAttachList does use Alarm.warn, but it appends only e.getMessage(). For a NullPointerException with no message that yields the text "null". It never says which uid was being loaded, and it drops the stack trace.

I want one way to report these failures. I will add a small private helper that takes a short description of the operation and the exception, and returns a text to pass to Alarm.warn. The text holds the operation, the uid read from the request, the exception's toString (class plus message) and the full stack trace, rendered through a StringWriter and PrintWriter. Alarm.warn is the only Alarm method the file already calls, and it takes a String. Rendering the trace into the string means I rely on nothing else in that class. The two java.io imports are the only new ones.

I considered keeping e.printStackTrace() next to a new warning. That would split one failure across two outputs, and only one of them is the log that operators read. Reading the uid again inside the helper through request.getParameter("uid") is simpler than moving the testuuid declaration out of the try blocks. The request field is set once in the constructor and never changes, so the value is the same one the failed lookup used.

The missing-uid case shows the gain. Today getImgList prints a stack trace for NullPointerException: Invalid Test Result ID to stderr and returns null. getAttachList warns "[FileAttachment] Error while retrieving the attachment.\nInvalid Test Result ID" and returns null. With the helper, both warn through Alarm. The text starts with "[FileAttachment] Error while retrieving the screenshot list (uid=null): java.lang.NullPointerException: Invalid Test Result ID", or with the attachment variant of that wording, and the trace follows. Both still return null. For uid "abc" where BOUtil.load throws, the warning now carries uid=abc, which is the detail needed to find the row.

There is a quieter gap in getImgList. If getScreenshotsForTest returns null, which probably happens when Transactions.exec does not return the callback's result after a failure, the call to Lists.transform on null most likely throws a NullPointerException from Guava's own argument check. The only trace left is then an unhelpful NPE. I will check longIds for null right after the query, warn that the screenshot query returned no list for the uid, and return null. The method already returns null in that case through the catch, so callers see no difference. Only the log becomes readable.

getAttachList has the mirror case. When attachmentMap holds no "ATT" entry, the procedure never stored a list, and the method returns an empty VO list in silence. I will keep that return value, because the page should still render with no attachments. I will add an else branch that warns the attachment query returned no list for the uid. Its neighbouring comment says an empty result gives an empty VO list and null comes back only on an exception. That stays accurate, so I leave it as it is.

Removing the System.out.println(lists) call has a side effect worth checking. Because Lists.transform is lazy, the println was the only place that forced the String.valueOf conversion inside this method. Without it, the view is still returned unchanged, and callers read it exactly as before. Nothing depended on the print.

The getAttachList warning text changes. It now includes the uid, the exception class and the trace, not just the message after a newline. That is a log line, not a return value or a stored format, so no caller depends on it. The "[FileAttachment]" prefix stays, so anyone who filters on it still matches.

A test should cover a request with no uid. Both methods should return null, and Alarm.warn should receive a text containing "uid=null" and "Invalid Test Result ID". It should also cover a stubbed Transactions.exec that yields null for the screenshot query. getImgList should then return null, with a warning that names the uid instead of a generic NPE. For the attachment side, an empty criteria result should still produce an empty list with no warning. A missing map entry should produce an empty list plus the new warning. Finally, the success path of getImgList should write nothing to stdout.

The static getScreenshotsForTest stays as it is. It has no request and so no uid to report, and its failures already surface to the instance methods, which now log them with context.

@@ -20,6 +20,8 @@
 import com.normeria.testautomation.runtime.core.util.Alarm;
 import com.normeria.testautomation.runtime.vo.FileAttachmentVO;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +102,13 @@
 				testResult = BOUtil.load(TestResult.class,testuuid);
 				
 				List<Long> longIds = getScreenshotsForTest(testResult, "image/png");
+				if(longIds == null)
+				{
+					// Reported here so the log names the uid instead of a bare NullPointerException
+					// from Lists.transform.
+					Alarm.warn("[FileAttachment] Screenshot query returned no list (uid=" + testuuid + ")");
+					return null;
+				}
 				
 				// Lists.transform gives a lazy view that converts each id with String.valueOf when
 				// it is read, not a copied list.
@@ -111,11 +120,10 @@
 					}
 				});
 	
-				System.out.println(lists);
 				return lists;
 				
 		 } catch (Exception e){
-			e.printStackTrace();
+			Alarm.warn(describeFailure("Error while retrieving the screenshot list", e));
 		}
 		
 		return null;
@@ -164,17 +172,36 @@
 					attachmentVos.add(vo);
 				}
 			}
+			else
+			{
+				// The procedure stored no list; the page still gets an empty VO list, but the
+				// missing query result is recorded with its uid.
+				Alarm.warn("[FileAttachment] Attachment query returned no list (uid=" + testuuid + ")");
+			}
 			return attachmentVos;
 		}
 		catch(Exception e)
 		{
-			// Logs only the exception message, then returns null instead of the partly filled
-			// list.
-			Alarm.warn("[FileAttachment] Error while retrieving the attachment.\n" + e.getMessage());
+			// Logs the uid, the exception and its stack trace, then returns null instead of the
+			// partly filled list.
+			Alarm.warn(describeFailure("Error while retrieving the attachment", e));
 			return null;
 		}
 		
 	}
 	
+	/**
+	 * Builds the warning text for a failed lookup: the operation, the uid parameter of the
+	 * request, the exception and its full stack trace.
+	 * @param operation short description of what was being loaded
+	 * @param e the exception that ended the lookup
+	 * @return the text to pass to Alarm.warn
+	 */
+	private String describeFailure(String operation, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return "[FileAttachment] " + operation + " (uid=" + request.getParameter("uid") + "): "
+				+ e + "\n" + trace;
+	}
 	
 }
